The time wheel's list for today offers every slot that is not yet past. A slot one minute from now stays selectable, even though nothing can realistically be delivered that soon. We need a way to tell the picker how many minutes of lead time are required, so that today's list only starts at slots at least that far ahead. The deliver-immediately entry should stay where it is.

The setting should work whether it is given before or after the opening window. If today's list is already on screen, it should update and keep the current choice when that choice is still offered. Pickers that never set a lead time must behave exactly as now.

Today's list is built in initTime. The resource times are parsed with DateFormatUtil.getStamp using "HH:mm", and only those inside the open/close window are kept. The current time is then formatted to "HH:mm" and parsed back into cur_time_stamp, and every slot for which cur_time_stamp > time holds is removed from the copy that becomes todayTimesArr. The comparison is strict, so a slot equal to the current minute survives, and so does any slot a minute or two ahead. Nothing in the filter knows that a time slot needs some distance from now to be useful. That is the gap I want to close.

The natural place to express "at least N minutes from now" is that same comparison. Both sides already sit on one scale: the comment above the current-time line says it goes through the same format-and-parse round trip as the resource times. Adding N minutes' worth of milliseconds to cur_time_stamp gives an earliest acceptable stamp on that scale. Comparing against it with the same strict greater-than keeps the boundary behaviour as it is. A slot exactly at the earliest time is kept, just as a slot exactly at now is kept today. With a lead of zero the earliest stamp equals cur_time_stamp, so the filter is the current one to the letter.

One option the code hints at is to shift the resource times instead, or to rebuild the list with a different "current time" string. Both would spread the lead logic across the parsing code. One derived local, earliest_time_stamp, is smaller and leaves the common list untouched. The common list only depends on the resource and the window, and a lead time has no business affecting days other than today. I also add a MINUTE_MILLIS constant of 60 * 1000L. Then leadMinutes * MINUTE_MILLIS is computed in long arithmetic, and the int field cannot overflow in the multiplication.

I use the worked example that already sits in the comment to check my thinking. Take resource entries 09:00, 12:00 and 18:00 and a 10:00 to 20:00 window, so the common list is 12:00 and 18:00. At 13:30 with no lead time, the earliest stamp is 13:30. 12:00 is removed and 18:00 is kept, so todayTimesArr is the immediate entry followed by 18:00. With a lead of 300 minutes the earliest stamp is 18:30, so 18:00 is removed as well. todayTimesArr then holds only the immediate entry at index 0. I extend the example comment with that second case so it stays an accurate description of the filter.

A second input is worth tracing at the boundary. At 17:00 with a lead of 60 minutes, the earliest stamp is 18:00. The check 18:00 > 18:00 is false, so 18:00 stays offered. At 17:01 the earliest stamp is 18:01, so 18:00 drops out. A test should pin exactly this: a slot equal to now plus the lead is offered, and one a minute inside it is not.

Late in the evening the earliest stamp can run past the last "HH:mm" stamp of the day. At 23:00 with a 120-minute lead, every resource slot is earlier than the earliest stamp, so all of them are filtered out. That is the right result: no slot left today satisfies the lead time. The immediate entry at index 0 still gives the wheel one item. The comment on that entry says the wheel has an item "even when every slot has passed"; that now also covers slots falling inside the lead time, so I widen the comment. The Chinese inline comment on the filter describes removing times earlier than now. I adjust it to say earlier than now plus the lead, so it does not understate what the condition does.

The immediate entry itself stays unconditional. It is a different promise from a scheduled slot, and the task asks to leave it in place. Negative lead values make no sense for this purpose. I clamp them to zero with Math.max rather than throwing, so a careless caller gets the current behaviour instead of a crash inside a dialog.

Timing of the setter is the real design question. setOpenAndCloseTime stores the window and immediately calls init, which calls initTime and puts todayTimesArr on the wheel. If the lead time could only be set before that, callers would have to know a hidden ordering rule on top of the one already documented. The setter therefore stores the value and, when mins already exists, rebuilds the lists right away. Before the wheel exists, mins is null, and storing the field is enough because init will read it. The field starts at zero through its initializer, which has run by the time any public method is called.

For the rebuild I reuse initTime rather than writing a second, today-only filter. That keeps one source of truth for both arrays. commonTimesArr gets rebuilt too, but its contents depend only on the resource and the window, so an adapter already showing the common list keeps showing identical strings. That is why the refresh only touches the wheel when dayIsToday is true. It then sets a new ArrayWheelAdapter over the new todayTimesArr, as initAdapter does, and calls change() so the listener hears the current selection, again following initAdapter's pattern.

Resetting to item 0, as initAdapter does, would be wrong here. The user did not change the day, and a lead-time update should not throw away a choice that is still valid. So before rebuilding I read the selected string from todayTimesArr at mins.getCurrentItem(). Afterwards I look it up in the new array and fall back to index 0 only when it is gone. The immediate entry is always at index 0 in both arrays, so choosing it survives any refresh.

When the change would move nothing, the setter returns early. If the clamped value equals the stored one, there is no rebuild and no extra change() call to the listener. A side effect of the rebuild is that the current time is read again. A refresh therefore also drops slots that passed while the picker was open. I consider that correct for a list defined relative to now.

A caller such as the pick-time dialog calls setOpenAndCloseTime, then setOnChangeListener, then initAdapter(true) and initAdapter(false). It never sets a lead time. For it leadMinutes stays zero, earliest_time_stamp equals cur_time_stamp, and both arrays, the starting item, dayIsToday and every listener call come out as before. No public name changes. MARGIN_LEFT, mins, setOpenAndCloseTime, initAdapter, setOnChangeListener and OnChangeListener keep their signatures. The dialog can opt in later by calling setLeadMinutes at any point.

Tests should cover the zero-lead case matching the old filter, including a slot equal to the current minute. They should cover the boundary where a slot exactly at now plus the lead is kept and one a minute earlier is removed, and the evening case where only the immediate entry remains. A negative value should behave like zero. Setting the lead after setOpenAndCloseTime with today shown should keep a still-offered selection and report it through the listener. Setting it with the common list shown should leave the wheel and the reported string unchanged.

The header comment at the top describes todayTimesArr as the resource times "minus those already past". Once the lead time exists that is incomplete, so I extend it to mention slots closer to now than the lead time, and name setLeadMinutes there. setLeadMinutes is the one name callers must use, and getLeadMinutes accompanies it for callers that need to read the value back.

@@ -2,7 +2,8 @@
  * Single cyclic wheel for choosing a time of day within an opening window, with a separate list
  * for today. setOpenAndCloseTime stores the window and builds everything. initTime derives
  * commonTimesArr from a string-array resource, and todayTimesArr from the same times minus those
- * already past. The wheel starts on the today list, initAdapter swaps between the two lists, and
+ * already past or closer to now than the lead time set through setLeadMinutes. The wheel starts on
+ * the today list, initAdapter swaps between the two lists, and
  * change() reports the selected string from whichever list dayIsToday marks as shown.
  */
 package com.solvinia.common.wediget.timepick;
@@ -80,23 +81,27 @@
         }
 
         // Example: resource entries 09:00, 12:00 and 18:00 with a 10:00 to 20:00 window give a
-        // common list of 12:00 and 18:00. At 13:30 the today list keeps only 18:00.
+        // common list of 12:00 and 18:00. At 13:30 the today list keeps only 18:00. With a lead
+        // time of 300 minutes the earliest allowed slot is 18:30, so the today list keeps none.
         List<Long> list = new ArrayList<Long>();
         list.addAll(initTimelist);
         // The current time is formatted to HH:mm and parsed back, so it goes through the same
         // conversion as the resource times.
         long cur_time_stamp = DateFormatUtil. getStamp(DateFormatUtil.getFormatDate(
                 System.currentTimeMillis(), "HH:mm"), "HH:mm");
+        // A slot is offered for today only if it is at least leadMinutes after the current time.
+        // With no lead time this is the current time itself, so a slot equal to now is kept.
+        long earliest_time_stamp = cur_time_stamp + leadMinutes * MINUTE_MILLIS;
         for (Iterator<Long> it = list.iterator(); it.hasNext();) {
             Long time = it.next();
 
-            if (cur_time_stamp > time) {// 过滤掉早于当前时间的时间点
+            if (earliest_time_stamp > time) {// 过滤掉早于当前时间加提前量的时间点
                 it.remove();
             }
         }
         todayTimesArr = new String[list.size()+1];
         // Index 0 is a fixed deliver-immediately entry, so today's wheel has at least one item
-        // even when every slot has passed.
+        // even when every slot has passed or falls inside the lead time.
         todayTimesArr[0] =  "立即送达";
         for(int i=1;i < (list.size() +1) ;i++){
             todayTimesArr[i] = DateFormatUtil.getFormatDate(list.get(i-1),
@@ -106,6 +111,12 @@
 
     private long openTime ;
     private long closeTime;
+    private static final long MINUTE_MILLIS = 60 * 1000L;
+    /**
+     * Minutes that must separate the current time from the earliest slot offered for today.
+     * Zero keeps every slot that is not yet past.
+     */
+    private int leadMinutes = 0;
     /**
      * Must be called before initAdapter or setOnChangeListener, which use mins and the arrays this
      * call creates.
@@ -114,6 +125,27 @@
         this.openTime = openTime;
         this.closeTime = closeTime;
         init(context);
+    }
+
+    /**
+     * Sets how many minutes ahead of now the earliest slot for today must be, for example to leave
+     * time for preparation. Negative values count as zero. May be called before or after
+     * setOpenAndCloseTime; once the wheel exists the today list is rebuilt at once, and if it is
+     * shown the selection is kept when still offered and the listener is told the result.
+     */
+    public void setLeadMinutes(int leadMinutes) {
+        int minutes = Math.max(0, leadMinutes);
+        if (this.leadMinutes == minutes) {
+            return;
+        }
+        this.leadMinutes = minutes;
+        if (mins != null) {
+            refreshTodayTimes();
+        }
+    }
+
+    public int getLeadMinutes() {
+        return leadMinutes;
     }
     /**
      * Starts true to match init, which puts todayTimesArr on the wheel.
@@ -136,6 +168,29 @@
             change();
         }
     }
+
+    /**
+     * Rebuilds both lists with the current lead time. commonTimesArr does not depend on it, so
+     * only a shown today list needs a new adapter.
+     */
+    private void refreshTodayTimes() {
+        String selected = dayIsToday ? todayTimesArr[mins.getCurrentItem()] : null;
+        initTime();
+        if (dayIsToday) {
+            mins.setAdapter(new ArrayWheelAdapter<String>(todayTimesArr));
+            mins.setCurrentItem(indexOfTodayTime(selected));
+            change();
+        }
+    }
+
+    private int indexOfTodayTime(String time) {
+        for (int i = 0; i < todayTimesArr.length; i++) {
+            if (todayTimesArr[i].equals(time)) {
+                return i;
+            }
+        }
+        return 0;
+    }
     public interface OnChangeListener{
         public void onChange(String time);
     }
